RippleClickableModifier always produces an element that is clickable and says nothing about what kind of control it is. A screen that wants a temporarily inactive button can only pass an empty handler, and the element still ripples and is still presented to accessibility services as something that can be activated. Callers should be able to switch the click off, give the click action a spoken label and state the semantic role of the element. A switched-off element should show no press ripple. Every existing way of constructing the class must keep compiling and behaving as it does now.

The constructor takes a shape, a ripple color and a click handler, and nothing else reaches the `clickable` call at the end of `invoke`. That call has `enabled = true` written in as a literal, and it sets neither `onClickLabel` nor `role`. The element is therefore always active, and a screen reader can only offer a generic activation hint, without knowing whether the element is a button, a tab or something else.

The awkward case is a control that is inactive for a while, such as a submit button on an incomplete form. Today the caller has to construct the modifier with `{}` as the handler or leave the modifier out. With `{}`, `clickable` still records the press in the shared interaction source, so the ripple still plays, and the semantics still describe an enabled click action. Leaving the modifier out also drops the `clip(shape)` that it applies, so the element can change its look when it becomes inactive.

Compose already has the right parameters for this. `clickable` accepts `enabled`, `onClickLabel` and `role` in the overload that takes an interaction source and an indication, which is the overload in use here. I only need to hold three more settings in the class and pass them on. Checking a flag inside the click handler would be the wrong place, because the handler runs after the press has already been reported, so the ripple and the semantics would stay wrong.

The ripple needs no condition of its own. It is drawn by `indication`, which listens to the same `interactionSource` as `clickable`, and a disabled `clickable` emits no press interactions. The `indication` call can stay as it is, and the clip still applies to an inactive element. I want the comment above the chain to say this, because someone could otherwise read the unconditional `indication` as an oversight.

The position of the new parameters matters more than it first seems. If they follow `onClick`, a call such as `RippleClickableModifier(shape, color) { save() }` stops compiling, since a trailing lambda binds to the last parameter. If they come before `onClick`, the trailing lambda works, but `RippleClickableModifier(shape, color, save)` passes a function where a Boolean is expected. I put them before `onClick` with defaults, and add a secondary constructor with exactly the present three parameters. Kotlin prefers the overload that needs no default values, so a three-argument call resolves to the secondary constructor without ambiguity, and that constructor delegates with `enabled = true` and null for the other two.

For an existing call with shape, color and handler, `clickable` receives `enabled = true` today and receives the same value afterwards. The label and the role become explicit nulls, which are the defaults that `clickable` uses already. For a call with `enabled = false` and `role = Role.Button`, a tap produces no ripple and does not run `onClick`, while the element is announced as a disabled button. Today the nearest equivalent, an empty handler, ripples and is announced as active.

Two edge cases deserve attention. If `enabled` turns false during a press, `clickable` cancels the press interaction, so the ripple should fade instead of sticking. A disabled `clickable` also still consumes the tap, so a clickable parent does not receive it; this is standard Compose behavior, and I leave it alone. The debounce stays at the fixed 1000 ms. An action that `DebounceClickAction` has already started is probably not stopped by a later switch to disabled, which still has to be checked there.

A Compose UI test should pin down that a disabled element is reported as not enabled and does not call its handler, and that the label and the role appear in the semantics tree. It should also construct the class with a trailing lambda, with a positional handler and with named arguments, and check that each of the three gives an enabled element whose handler runs on a click. Those three calls protect the compatibility that the secondary constructor exists for.

@@ -2,7 +2,8 @@
  * Builds a modifier that clips to a rounded shape, shows an unbounded ripple in a given color and
  * runs a click handler debounced at a fixed 1000 ms through DebounceClickAction. The class only
  * holds the settings; its composable invoke operator must be called from composition, and the
- * remembered interaction source and last-click time belong to that call site.
+ * remembered interaction source and last-click time belong to that call site. Callers may also
+ * disable the click and describe it to accessibility services with a label and a role.
  */
 package app.compose.modifiers
 
@@ -20,12 +21,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 
+/**
+ * @param shape shape the element and its ripple are clipped to
+ * @param rippleColor color of the ripple
+ * @param enabled whether the element reacts to clicks; when false it shows no press ripple and is
+ * reported as disabled to accessibility services, but is still clipped to [shape]
+ * @param onClickLabel label of the click action for accessibility services, or null for none
+ * @param role kind of control the element represents, or null to leave it unspecified
+ * @param onClick handler run, debounced, when the element is clicked
+ */
 class RippleClickableModifier(
     private val shape: RoundedCornerShape,
     private val rippleColor: Color,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Creates an enabled modifier without a label or a role. Keeps calls that pass the handler as
+     * the third positional argument working.
+     */
+    constructor(
+        shape: RoundedCornerShape,
+        rippleColor: Color,
+        onClick: () -> Unit,
+    ) : this(
+        shape = shape,
+        rippleColor = rippleColor,
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+        onClick = onClick,
+    )
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
@@ -50,7 +81,8 @@
 
         // The clip comes first in the chain, so the ripple is confined to the shape even though it
         // is unbounded. Both calls share one interaction source, so presses seen by clickable
-        // drive the ripple, and clickable draws no indication of its own.
+        // drive the ripple, and clickable draws no indication of its own. A disabled clickable
+        // emits no presses, so the ripple needs no check of enabled.
         return modifier
             .clip(shape)
             .indication(
@@ -63,7 +95,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClick,
             )
     }
